A paused exercise should stay paused, and today it does not always. If the user pauses in the last moment of the countdown, the screen still moves on to the next step. If the countdown is interrupted before it has shown its first value, continuing skips the exercise instead of running it. And when the user comes back to a paused exercise, for instance from the details screen, the GIF plays while the seconds stand still. Pausing should hold the exercise until the user continues, with the right time left and a still picture.

The screen holds its paused state in two flags, isPaused and isCanceled, and the countdown consults them in only one place: onTick. While both are false a tick updates the label, the bar and timeRemaining; otherwise the tick calls cancel(). The pause button only sets isPaused and leaves the timer alone, as its comment says. So a pause takes effect at the next tick, not at the tap, and that is fine as long as there is a next tick.

The gap is at the end. onFinish calls onCountdownFinish() without looking at either flag, in the first timer and in the one the continue button builds. If the user pauses after the last tick has been delivered, nothing is left to notice the flag. The countdown runs out and the screen moves on as if nobody had touched it. The window is about one tick interval, 100 ms, but the result is the opposite of what was asked for.

Take a last tick that reports 100 ms left, and a pause tapped 40 ms later. Under the present lines timeRemaining is 100, isPaused becomes true, and some 60 ms later onFinish runs onCountdownFinish(), which resets the bar and carries on to P2. With the new check, onCountdownFinish() sees isPaused and returns before it touches the bar. timeRemaining still holds 100, so continue starts a 100 ms countdown, and that one ends normally.

The same check covers isCanceled, which matters when the user has already chosen to go elsewhere. The right arrow opens P2 by itself, so a countdown that expires just behind that tap could open it again. I expect the arrow and the exit path both set the flag for exactly this reason, and the end of the countdown should respect it as the ticks do.

The second weakness is the starting value of timeRemaining. The field begins at 0 and gets a real value only from a tick. If the countdown is interrupted before any tick has run, the continue button reads 0 and builds a timer of 0 ms. Such a timer has nothing to count and probably finishes at once, so the user asks for the exercise to go on and gets it skipped.

Recording the length when a countdown starts closes that gap. On the first run duration is 40, so timeRemaining is 40,000 before any tick arrives, and an early interruption followed by continue runs the full 40 seconds. When continue starts from 23,400, the assignment writes back the value it was given, so the usual path is unaffected. I prefer this to initialising the field with a constant, because the length is only known once duration has been set.

The third weakness is in onStart, which calls gifImageView.startAnimation() whatever the state. Someone who pauses at 23,400 ms, opens another screen and returns sees the label at 23 and the bar at 58, both standing still, under a GIF that is moving. The picture says the exercise is running and the countdown says it is not. Starting the animation only when neither flag is set makes the two agree.

That condition must not leave the picture frozen after an interruption that resumes by itself. There, onStop has set isPaused, so the new test in onStart is false and the GIF is not started at that point. But resumeOnStart is true, and performClick runs the continue listener, which starts the animation before it clears the flags and begins the countdown. On a fresh launch both flags are false, so onStart starts the GIF as it does now.

The two timers are the same code written twice: same interval, same tick body, same onFinish. Both need the recorded starting length, and a fix made in one and forgotten in the other is an easy mistake here. So I give the screen one startCountdown method that takes the number of milliseconds. onCreate passes duration * 1000 and the continue button passes timeRemaining. The step that cancels an existing timer moves in there too; on the first run the field is still null, so the null check skips it.

I put the flag check at the top of onCountdownFinish() rather than inside the anonymous timer. That method is where the consequences live, so guarding it protects it from any timer that reaches its end. It also has to come before progressBar.setProgress(0), because a paused exercise that still has time left should not show an emptied bar.

Another way is to cancel the timer directly in every listener that pauses. It would stop the countdown at the tap instead of at the next tick, but it means repeating the call wherever isPaused is set, and a later listener could easily omit it. The file already treats the flags as the authority, and checking them at the one spot that ignores them fits that design. The cost is that timeRemaining is the last ticked value, so continuing may give back up to roughly a tick, which is already the case today.

The tick itself is unchanged. It still divides by duration * 10, which is 400, so 40,000 ms gives 100 and 23,400 ms gives 58, and the label still shows whole seconds by integer division. The speech on continue still follows the start of the timer, and a countdown that ends with neither flag set goes through onCountdownFinish() as before. Only paused or canceled endings behave differently.

A few comments need to follow the behaviour. The overview at the top says the flags gate every tick and that a countdown's end leads to P2; it should now say that the end is gated as well. The description of timeRemaining has to mention the value it holds before the first tick, and the remark in the pause listener should cover the case where no tick is left to do the cancelling.

A test should pin down three things. Setting isPaused after the last tick and letting the countdown expire must leave the screen where it is, with timeRemaining intact and continue able to finish the run. Interrupting before the first tick and then continuing must run 40,000 ms and not 0. Returning to a user-paused screen must leave the GIF still, while returning after an interruption of a running countdown must start both GIF and timer. I would also check that an ordinary, untouched countdown still opens P2 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen: a title, a GIF read from the app's assets, and a 40-second
  * countdown that drives a rotated progress bar and a seconds label. The shared flags isPaused and
- * isCanceled gate every timer tick. Pause, info, close and back set isPaused, so the running timer
- * cancels itself on its next tick, and the continue button builds a new timer from the saved
- * timeRemaining. When a countdown ends, or the right arrow is tapped, the screen may whistle and
+ * isCanceled gate every timer tick and the end of the countdown. Pause, info, close and back set
+ * isPaused, so the running timer cancels itself on its next tick, or ends without moving on if no
+ * tick is left, and the continue button builds a new timer from the saved timeRemaining. When a
+ * countdown ends unpaused, or the right arrow is tapped, the screen may whistle and
  * speak the next exercise name, then opens P2, while onStop and onStart suspend and later resume a
  * running countdown. The bottom banner loads only when the stored monthly subscription flag is
  * false, and the interstitial is shown on leaving only in that same case.
@@ -112,8 +113,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while unpaused; the continue button starts its
-     * new timer from this value.
+     * Milliseconds left at the last tick that ran while unpaused, or the full length of the current
+     * countdown before its first tick; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -231,36 +232,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
                 // For example, a pause at 23,400 ms left makes the new timer run 23,400 ms.
-                final long durationInMilliseconds = timeRemaining;
-
-                // Cancelling the old timer keeps two timers from updating the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration*10, which is 400 for 40 s: 40,000 ms gives 100
-                            // and 23,400 ms gives 58, so the bar falls from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops on the first tick after a flag is set, not at the
-                            // click itself, so timeRemaining holds the last unpaused value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speech is on by default when "voz" has never been stored.
                 boolean vz = sharedPref.getBoolean("voz", true);
@@ -285,8 +258,8 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // No timer is touched here; the running one cancels itself on its next tick once
-                // this flag is set.
+                // No timer is touched here; once this flag is set the running one cancels itself on
+                // its next tick or, if it has no tick left, ends without leaving this screen.
                 isPaused = true;
             }
         });
@@ -364,26 +337,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 × 1000 = 40,000 ms, with a tick every 100 ms.
-        final int durationInMilliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 40 × 1000 = 40,000 ms for the first run of this exercise.
+        startCountdown(duration * 1000);
 
 
         // onAdClosed requests a new ad, so after each showing another one starts loading for the
@@ -405,7 +360,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does; on a paused exercise it stays still until
+        // the continue listener starts it again.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+        }
         // resumeOnStart is only true if onStop interrupted a live countdown; performClick runs the
         // continue listener, which passes its guard because onStop set isPaused.
         if (resumeOnStart) {
@@ -438,7 +397,50 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given length, with a tick every 100 ms, and makes it the current
+     * one; both the first run and the continue button go through here.
+     */
+    private void startCountdown(final long durationInMilliseconds) {
+        // Cancelling the old timer keeps two timers from updating the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved before the first tick, so an exercise interrupted that early continues with its
+        // whole time instead of 0 ms.
+        timeRemaining = durationInMilliseconds;
+
+        countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Divides by duration*10, which is 400 for 40 s: 40,000 ms gives 100
+                    // and 23,400 ms gives 58, so the bar falls from 100 toward 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The timer stops on the first tick after a flag is set, not at the
+                    // click itself, so timeRemaining holds the last unpaused value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     private void onCountdownFinish() {
+        // A flag set after the last tick is never seen by onTick, so it is checked here as well;
+        // timeRemaining is kept and the continue button can run the rest.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Ticks arrive every 100 ms, so the last tick can leave the bar above zero; this resets
         // it.
         progressBar.setProgress(0);
